The visit details screen spells out several of its own rules more than once. The page-view count is written out in two lifecycle methods, the talk-record request code is a bare 100 both where the page is opened and where its return is handled, and the dealer id is converted in each jump that needs it. The request parameters also sit in a field although only the load uses them, and the network callback does the display work inline. Please have each of these stated once, in the narrowest scope. Behaviour must stay exactly as it is: same statistics, same jump arguments, same requests and same display order.

The activity works today, so this is about upkeep rather than a fault. What bothers me is that some facts about the screen live in two places and have to agree. The clearest is the number 100: toBizTalkRecordPage passes it as the last argument of the jump, and onActivityResult compares the incoming requestCode with it. Nothing but a comment ties the two together. If one changed and the other did not, the code would still compile, and the details would quietly stop reloading after a talk record.

For that pair I want a private constant, REQUEST_CODE_TALK_RECORD, with the value 100. It must stay 100, since the task is to leave behaviour alone. It can be private because both uses are in this class. The comment at the jump currently quotes the number, so I reword it to talk about the request code and the reload without repeating the literal. The comparison keeps its constant-first order, and the comment above it about ignoring resultCode remains true.

The page view is the second repeat. onCreate and onRestart each call StatsManager.pvVisitDetail with this and getClass().getSimpleName(), and the explanation of why there are two calls sits only in onCreate. One private method can hold both the call and the explanation. In onCreate it still has to run after initData, and in onRestart after the super call, so I only swap the statement and leave its position. getClass() inside a private instance method still gives the runtime class, so the reported name is the same even if somebody subclasses the activity.

The third repeat is String.valueOf(mResult.dealerid), which appears in the talk-record jump and in the dealer-detail jump. I put it in a small helper, loadedDealerId. It dereferences mResult, so it is only safe once a result is present; both callers already test mResult != null, and the helper's comment says that this is expected. I do not put a null check inside it, because a fallback id would invent a case that the guards already exclude.

I considered going further and folding the guards themselves into a shared wrapper that takes the jump as an action. In this file that would mean an anonymous class for every jump, in the style the network callback already uses, and that is longer than the single if it replaces. It would also make it easier to get toBizTalkRecordPage wrong: the button click is counted before the guard, so a tap made before any data has loaded still counts. Leaving the guards in place keeps that order obvious.

The request parameters are a different kind of excess. mVisitDetailsParams is a field, yet requestWorkVisitDetails writes mVisitId into it immediately before passing it on, so the object carries nothing of value from one request to the next. A local built in that method says so plainly and leaves mVisitId as the only stored copy of the id. The alternative is to drop mVisitId and read the id back from the params object, but then the talk-record jump would depend on a request object that has been handed to the model layer. I prefer the plain int as the source.

A fresh object per request also means that two overlapping loads no longer share one mutable instance. Both carry the same visitid, so what is asked for is unchanged. The one assumption is that constructing GetWorkVisitDetailsParams is cheap and that the model does not rely on being given the same instance each time. That is probably so for a parameter holder, but it is worth a quick check.

In the success callback, storing the result, filling the header, setting the data source and notifying the adapter are all nested two levels inside an anonymous class. I move those four steps into a method named applyLoadedResult and keep their order, since the adapter should be notified after its data is set. The null test stays in the callback next to dismissLoading, with its comment: a null response still hides the loader and leaves the previous mResult alone.

Take visit id 57 with a loaded result whose dealerid is 8. At present the talk-record button passes "8", "57" and 100, and a return with requestCode 100 calls refresh(true). Afterwards the arguments are again "8", "57" and 100, and the same return leads to the same call. A return with requestCode 101 skips the refresh in both versions. With mResult still null, the button counts the click and opens nothing, before and after.

A test should pin down those jump arguments, and that a return under 100 reloads even when the result is cancelled. It should also check that create and one restart together count two page views, and that a null response after a good one leaves the earlier dealer id in use. No signature that the view interface or another class relies on changes; in particular WorkVisitDetailsActivity.class is still what the jump model hands to setWhichActivity.

@@ -27,9 +27,9 @@
     private WorkVisitDetailsView mView;
     
     /**
-     * 拜访详情接口参数
+     * Request code of the talk-record page; a return under it reloads the details.
      */
-    private GetWorkVisitDetailsParams mVisitDetailsParams = new GetWorkVisitDetailsParams();
+    private static final int REQUEST_CODE_TALK_RECORD = 100;
     
     /**
      * Visit id from the intent payload, copied into the request params before every request.
@@ -48,14 +48,20 @@
         mView.initView();
         setContentView(mView.getRootView());
         initData();
-        // Counted here and again in onRestart, so each return to this page records another page
-        // view.
-        StatsManager.pvVisitDetail(this,getClass().getSimpleName());
+        countVisitDetailPageView();
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
+        countVisitDetailPageView();
+    }
+
+    /**
+     * Counts one page view. Called on create and on each restart, so each return to this page
+     * records another one.
+     */
+    private void countVisitDetailPageView() {
         StatsManager.pvVisitDetail(this,getClass().getSimpleName());
     }
 
@@ -93,16 +99,24 @@
     public void toBizTalkRecordPage() {
         StatsManager.cVisitDetailVisitButton(this,getClass().getSimpleName());
         if (mResult != null) {
-            // Uses request code 100, which onActivityResult checks to reload after the talk-record
-            // page closes.
-            JumpPageController.getInstance().jump2TalkRecordCreatePage(this, String.valueOf(mResult.dealerid), String.valueOf(mVisitId), 100);
+            // onActivityResult checks this request code to reload after the talk-record page
+            // closes.
+            JumpPageController.getInstance().jump2TalkRecordCreatePage(this, loadedDealerId(), String.valueOf(mVisitId), REQUEST_CODE_TALK_RECORD);
         }
     }
     @Override
     public void toBizDetailsPage() {
         if(mResult != null){
-            JumpPageController.getInstance().jump2DealerDetailPage(this, mResult.collarstate, String.valueOf(mResult.dealerid), String.valueOf(mResult.dealerstatus));
+            JumpPageController.getInstance().jump2DealerDetailPage(this, mResult.collarstate, loadedDealerId(), String.valueOf(mResult.dealerstatus));
         }
+    }
+
+    /**
+     * Dealer id of the loaded visit in the text form the page jumps take. Call it only once
+     * mResult is set.
+     */
+    private String loadedDealerId() {
+        return String.valueOf(mResult.dealerid);
     }
 
     /**
@@ -122,22 +136,29 @@
         JumpPageController.getInstance().jump2WorkTaskDetailPage(this, taskId);
     }
 
+    /**
+     * Keeps a non-null result for the page jumps and puts it on screen. Header and data source are
+     * set first, then the adapter is told to redraw its rows.
+     */
+    private void applyLoadedResult(WorkVisitDetailsResult result){
+        mResult = result;
+        mView.setVisitDetailsHerderInfo(result);
+        mView.setVisitDetailsDataSource(result);
+        mView.getWorkTaskVisitDetailsAdapter().notifyDataSetChanged();
+    }
+
     private void requestWorkVisitDetails(){
         mView.showLoading(true);
-        mVisitDetailsParams.visitid = mVisitId;
-        WorkVisitModel.getWorkVisitDetails(this, mVisitDetailsParams, new BaseModel.ACustomerCallback<WorkVisitDetailsResult>() {
+        GetWorkVisitDetailsParams params = new GetWorkVisitDetailsParams();
+        params.visitid = mVisitId;
+        WorkVisitModel.getWorkVisitDetails(this, params, new BaseModel.ACustomerCallback<WorkVisitDetailsResult>() {
             @Override
             public void successFromNetWork(WorkVisitDetailsResult workVisitDetailsResult) {
                 mView.dismissLoading();
                 // A null response only hides the loader; the previous mResult and the data on
                 // screen are left unchanged.
                 if(workVisitDetailsResult != null){
-                    mResult = workVisitDetailsResult;
-                    mView.setVisitDetailsHerderInfo(workVisitDetailsResult);
-                    mView.setVisitDetailsDataSource(workVisitDetailsResult);
-                    // Header and data source are set first, then the adapter is told to redraw its
-                    // rows.
-                    mView.getWorkTaskVisitDetailsAdapter().notifyDataSetChanged();
+                    applyLoadedResult(workVisitDetailsResult);
                 }
             }
 
@@ -154,7 +175,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Reloads whatever the resultCode and even when data is null, so a cancelled talk record
         // also triggers a refresh.
-        if(100 == requestCode){
+        if(REQUEST_CODE_TALK_RECORD == requestCode){
             refresh(true);
         }
     }
